The logout test only confirms that the two known sessions lose their ticket records. It would still pass if some other record for the ended ticket lingered. Login tests also never check that each login stores exactly one record. Both counts should be pinned down.

The tests check storage through `paired`, which asks Mongo whether one exact ticket-and-session record exists. After `logout(ticket)`, the logout test asserts that `paired(ticket, first)` and `paired(ticket, second)` are both false. That only covers the two session ids the test knows. If logout removed those two records but left another record for the same ticket (a duplicate written on login, say, or a pair for a session the test never learned of), every assertion would still hold. The test name promises that every session of the ticket ends, so the check should be about the ticket as a whole.

The fix is a second helper beside `paired` that counts the stored records for a ticket with `mongoTemplate4Public.count` and the same `Criteria.where("ticket")` query style. `paired` cannot answer "how many". Walking the session repository would not reach stray pair records at all. After logout, `pairs(ticket)` must be 0. `pairs(other)` must stay at exactly 1, which also shows that the logout left the other ticket's single record alone and did not duplicate it.

There is a related gap on the login side. `loginRecordsTicketAndSession` logs in once. Nothing checks that two logins with one ticket really produce two distinct sessions and two records rather than one shared or overwritten pair. I add a separate test that logs in twice and asserts three things: the decoded ids differ, both pairs exist, and the count is exactly 2. Because tickets come from `System.nanoTime()`, records left by earlier runs cannot inflate these counts.

Here is an example. With a fresh ticket "ST-123" and two logins giving sessions A and B, the present checks never confirm that (ST-123, A) and (ST-123, B) exist. The new test also requires `pairs("ST-123")` to return 2. After logout of ST-123, the present checks accept an extra (ST-123, C) record, but the new assertion expects 0 and fails on it. No existing check is loosened.

@@ -49,6 +49,10 @@
         return mongoTemplate4Public.exists(new Query(Criteria.where("ticket").is(ticket).and("sessionId").is(sessionId)), Y9SessionTicketPair.class);
     }
 
+    long pairs(String ticket) {
+        return mongoTemplate4Public.count(new Query(Criteria.where("ticket").is(ticket)), Y9SessionTicketPair.class);
+    }
+
     @Test
     void loginRecordsTicketAndSession() {
         // nanoTime keeps tickets distinct from records left by earlier runs.
@@ -71,5 +75,18 @@
         assertFalse(paired(ticket, first) || paired(ticket, second));
         assertNotNull(sessionRepository.findById(kept));
         assertTrue(paired(other, kept));
+        // No record of the ended ticket may linger, whatever session it names.
+        assertEquals(0, pairs(ticket));
+        assertEquals(1, pairs(other));
+    }
+
+    @Test
+    void loginRecordsOnePairPerSession() {
+        String ticket = "ST-" + System.nanoTime();
+        String first = login(ticket);
+        String second = login(ticket);
+        assertNotEquals(first, second);
+        assertTrue(paired(ticket, first) && paired(ticket, second));
+        assertEquals(2, pairs(ticket));
     }
 }
